On the home screen's local file list, a section with no files shows a placeholder tile (empty pictures, empty normal videos, empty emergency videos), but tapping it does nothing. Only the small section title row opens the file browser for that section. Users who tap the big empty tile get no response, which feels broken.

Tapping an empty placeholder tile should open the local file browser on the same tab that its section title opens. Real picture and video tiles, and the title rows themselves, should keep behaving exactly as they do now.

Today every non-title, non-video row is bound through bindPicture. That method sets the thumbnail height. If the FileBrowser is non-null, it starts a Glide load, tags the RelativeLayout with the position and sets a click listener. That listener only acts when the captured item is FILE_PICTURE. If the FileBrowser is null, it only calls setImageResource with the placeholder drawable and sets no listener.

Empty placeholders are the items most likely to arrive without a FileBrowser. So in the common case they get no listener at all. In the other case they get one whose click is a no-op. Either way an empty section's tile is dead.

The obvious target for a tap is the browser tab of that section. The title row already does this: it starts LocalFileBrowserActivity with a "tabIndex" extra taken from fileItem.getTabIndex().

The question is where an empty tile gets its tab. I do not want to assume that the empty FileItems carry a tab index of their own. It is probably only filled for title items, since that is the only place this file reads it.

The one thing the list order guarantees is structural. Each section starts with a FILE_TITLE row, followed by that section's tiles. An empty tile's section is therefore the nearest title at or before its position. Walking backwards through fileItems from the tapped position to the first FILE_TITLE gives the right title item. Launching with that title's own getTabIndex() means the empty tile and its header always agree.

I also prefer returning the title FileItem over returning its tab index. That way the helper never has to know the exact type getTabIndex() returns, and the extra is put exactly as the title click puts it today.

To avoid duplicating the launch, I pull the three intent lines out of the title's lambda into a small openLocalFileBrowser(FileItem) helper. Both the title row and the empty tiles call it, so the "tabIndex" extra name and target activity live in one place.

I considered mapping each empty FileType straight to a tab number: empty picture to one tab, empty normal to another, and so on. That would hard-code tab numbers this file never states, and it would break silently if the browser's tabs were reordered. The walk-back uses only what the list already says.

Inside bindPicture, the Glide-or-drawable choice stays as it is. What changes is when a click listener is installed. It is installed when a FileBrowser exists, as before, or when the item is not FILE_PICTURE, meaning one of the three empty kinds. A FILE_PICTURE without a FileBrowser still gets no listener, matching the current behaviour for that case.

In onClick, the position still comes from the view tag. A picture still launches ImageDetailsActivity with "image_position", "image_type" set to "local", and "dir" set to FileConfig.DIR_PICTURE. An empty kind looks up its section title from the tagged position and opens the browser if one is found.

A side effect worth stating: an empty tile now always gets a fresh tag and listener on bind. A recycled holder that still carries a listener from an earlier picture bind is therefore overwritten for empty tiles.

Edge cases for the lookup:
- If the tag position is out of range, because the list shrank without a notify, the helper returns null and the tap does nothing rather than throwing.
- If an empty tile sits before any title, which the list layout should never produce, the helper also returns null and nothing happens.
- The walk starts at the position itself, so a title can never be skipped. A title at that position cannot happen for a picture-holder row, but including it costs nothing.

Take a list of [TITLE(tab of section A), EMPTY_NORAML, TITLE(tab of section B), PICTURE]. Today, tapping position 1, whose FileBrowser is null, has no listener and does nothing. With the change, the walk from 1 reaches position 0, and LocalFileBrowserActivity starts with section A's tabIndex, the same intent the row at position 0 sends.

Tapping position 3, a FILE_PICTURE with a FileBrowser, still opens the image viewer with that item's getImagePosition(), both before and after.

Besides the code, a few comments need updating:
- The class header comment should mention the new tap target.
- The comment on the FILE_EMPTY_EXIGENCY case claims empty sections differ from pictures only in their placeholder image, which is no longer true.
- bindPicture's javadoc and the inline remark about empty kinds getting a do-nothing listener both have to be rewritten.

The constructor, view types and video binding are untouched, so the fragment's existing construction with getActivity() and the item list works unchanged.

A test should pin three things:
- For a list shaped like the example, clicking each empty kind starts LocalFileBrowserActivity with the tabIndex of the preceding title.
- A FILE_PICTURE with a FileBrowser still starts ImageDetailsActivity with the same extras.
- A FILE_PICTURE with a null FileBrowser still has no click effect.

@@ -5,7 +5,8 @@
  * casts the holder back according to the same FileType, so those two mappings must agree.
  * Thumbnail heights all come from itemSize, which the constructor computes once. Clicks read the
  * item position from the clicked view's tag and start the title browser, the video player or the
- * image viewer with extras that name the file and its directory.
+ * image viewer with extras that name the file and its directory; a tap on an empty placeholder
+ * tile opens the browser on the tab of the section title above it.
  */
 package com.vallator.dvr.adapter;
 
@@ -127,11 +128,7 @@
                 titleViewHolder.tvCount.setText(fileItem.getCount() + context.getResources().getString(R.string.xhf_file));
                 titleViewHolder.tvTitle.setText(fileItem.getTitle());
                 // Opens the full browser on the tab carried by this title item.
-                titleViewHolder.ll.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, LocalFileBrowserActivity.class);
-                    intent.putExtra("tabIndex", fileItem.getTabIndex());
-                    context.startActivity(intent);
-                });
+                titleViewHolder.ll.setOnClickListener(v -> openLocalFileBrowser(fileItem));
                 break;
             }
             case FILE_EXIGENCY_VIDEO:
@@ -235,8 +232,8 @@
             }
             case FILE_EMPTY_EXIGENCY: {
                 PictrueViewHolder pictrueViewHolder = (PictrueViewHolder) holder;
-                // Empty emergency and empty normal sections differ from pictures only in their
-                // placeholder image.
+                // Empty emergency and empty normal sections use their own placeholder image; like
+                // the empty picture tile, a tap opens the browser on their section's tab.
                 bindPicture(pictrueViewHolder, R.mipmap.local_backgroud_urgent, fileItem, fileBrowser, position);
                 break;
             }
@@ -275,6 +272,32 @@
     }
 
     /**
+     * Starts the local file browser on the tab carried by the given title item.
+     */
+    private void openLocalFileBrowser(FileItem titleItem) {
+        Intent intent = new Intent(context, LocalFileBrowserActivity.class);
+        intent.putExtra("tabIndex", titleItem.getTabIndex());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks back from the given position to the nearest title row, which heads the section the
+     * position belongs to. Returns null when no title precedes it or the position is out of range.
+     */
+    private FileItem findSectionTitle(int position) {
+        if (position < 0 || position >= fileItems.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            FileItem item = fileItems.get(i);
+            if (item.getFileType() == FileType.FILE_TITLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by normal and emergency videos; ButterKnife fills the fields in the constructor, so
      * they are ready before the first bind.
      */
@@ -331,28 +354,35 @@
     }
 
     /**
-     * Sets the thumbnail height, then either loads the file with the given drawable as placeholder
-     * and wires a click, or, when fileBrowser is null, shows only the drawable.
+     * Sets the thumbnail height and either loads the file with the given drawable as placeholder
+     * or, when fileBrowser is null, shows only the drawable. A real picture with a FileBrowser
+     * opens the image viewer on click; an empty placeholder opens the file browser on the tab of
+     * the section title above it.
      */
     private void bindPicture(@NonNull PictrueViewHolder pictrueViewHolder, int drawbleResId, final FileItem fileItem,
                              FileBrowser fileBrowser, final int position) {
 
         pictrueViewHolder.ivPicture.getLayoutParams().height = itemSize;
+        final boolean isPicture = fileItem.getFileType() == FileType.FILE_PICTURE;
         if (fileBrowser != null) {
             Glide.with(context)
                     .asBitmap()
                     .load(fileBrowser.filePath)
                     .placeholder(drawbleResId)
                     .into(pictrueViewHolder.ivPicture);
-
+        } else {
+            // With no FileBrowser, no Glide load is started and only the drawable is shown.
+            pictrueViewHolder.ivPicture.setImageResource(drawbleResId);
+        }
+
+        // A picture without a FileBrowser has nothing to open, so it gets no click listener.
+        if (fileBrowser != null || !isPicture) {
             pictrueViewHolder.rl.setTag(position);
             pictrueViewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    // Only FILE_PICTURE items open the viewer, so an empty kind that does have a
-                    // FileBrowser gets a listener whose click does nothing.
-                    if (fileItem.getFileType() == FileType.FILE_PICTURE) {
+                    if (isPicture) {
                         Intent intent = new Intent(context, ImageDetailsActivity.class);
                         // The viewer gets the item's own image index, not the adapter position,
                         // together with a local source flag and the picture directory.
@@ -360,13 +390,16 @@
                         intent.putExtra("image_type", "local");
                         intent.putExtra("dir", FileConfig.DIR_PICTURE);
                         context.startActivity(intent);
+                    } else {
+                        // Empty placeholders lead to the browser tab of their section, as the
+                        // section title does.
+                        FileItem title = findSectionTitle(pos);
+                        if (title != null) {
+                            openLocalFileBrowser(title);
+                        }
                     }
                 }
             });
-
-        } else {
-            // With no FileBrowser, no Glide load is started and no click listener is set.
-            pictrueViewHolder.ivPicture.setImageResource(drawbleResId);
         }
 
     }
